File downloads give no sign of progress. The download call streams the whole body into the target file in one go and reports only at the very end, with success or an error. So a screen that downloads a large file cannot show a progress bar or a byte count. It has nothing to show until the transfer is over. Callers should be able to get progress updates on the main thread, with bytes written so far and the total size when the server gives one. Existing download calls must keep working exactly as they do now.

Today `downLoadGet` builds a GET and runs it on OkGo's shared client. On success it opens a buffered sink on `dir/fileName` and calls `sink.writeAll(r.body().source())`. That call copies the whole body in one go and returns only when the source is used up. Nothing happens between the start of the transfer and the final `imp.onRequestSuccess(file)`. A caller has no way to learn how far along it is, even though the body arrives chunk by chunk and the response usually carries a content length. The gap is the single `writeAll`. It hides the loop that okio runs inside it.

The fix is to run that loop myself. I read from the body's `BufferedSource` into the sink's own buffer, 8192 bytes at a time, with `source.read(sink.buffer(), 8192)`. I call `sink.emitCompleteSegments()` after each read so full segments go to the file as they arrive, the same as `writeAll` does. I add the count returned by each read to a running `done`. The loop ends when `read` returns -1. The try-with-resources around the sink still closes it, which flushes whatever partial segment is left. So the bytes written to the file are the same as today.

Progress needs somewhere to go, and `IBaseRequestImp` belongs to another part of the program, so I leave it alone. Instead I add a small nested interface beside `IReLogin`, `IDownloadProgress`, with `onProgress(long done, long total)`. Callers implement it, so it has to be public and named. I could widen the existing `downLoadGet` signature, but current callers pass four arguments and must not break. So the four-argument method stays and simply delegates to a new five-argument `downLoadGet` that takes the progress listener, passing null. That null is the one case where the loop skips reporting. It is part of the design, not a guard bolted on.

The total comes from `r.body().contentLength()`. OkHttp gives -1 for it when the server sends no length, for example with chunked transfer. I pass that -1 straight through as `total` and say so in the interface's comment. Callers can then tell "unknown size" apart from a real number and show an indeterminate bar. I don't invent a percentage.

Posting on every 8 KiB read would flood the main looper on a fast connection. So reports are throttled by a `step`. When the length is known, the step is `Math.max(total / 100, 1)`, about one report per percent. When it is unknown (total of 0 or less), the step is 64 KiB. A report fires when `done - reported >= step`, and then `reported` becomes `done`. After the loop there is one closing report, so the listener always sees the final byte count before success. That report is skipped only when the last in-loop report already carried the same `done`, to avoid a duplicate. It still fires when `done` is 0, so an empty body gets exactly one `onProgress(0, total)`.

Take a 1,000,000-byte body with a known length. Today the caller sees nothing until `onRequestSuccess`. With the new lines the step is 10,000 bytes. Reports arrive after the first read that pushes `done` to at least 10,000, then roughly every further 10,000 bytes. The final report is `onProgress(1000000, 1000000)`, followed by success. Now take a chunked body of 200,000 bytes with no length. The step is 65,536, so reports come near 65,536, 131,072 and 196,608 bytes, each with total -1. A closing `onProgress(200000, -1)` follows because `done` differs from the last report.

Threading follows the file's rule that every callback goes through `handler`. `done` changes inside the loop, so it cannot be captured by a lambda. I add a small private `postProgress(progress, done, total)` that takes the values as final parameters and posts `progress.onProgress(done, total)`. This keeps the lambda capture legal and keeps each post site to one line. Since all posts go through the same main-thread handler in order, every progress report lands before the `onRequestSuccess` that follows it.

Error paths stay as they are. A non-successful status still returns early with `imp.onRequestError(r.code(), r.message())`, before any progress. An `IOException` while reading or writing still falls into the existing catch and reports -1 with the message. In that case the listener may already have seen some progress and then never a final count, which is the honest picture of a broken transfer. The file is still created or overwritten exactly as the existing comment says. The envelope-based `sendGet`/`sendPost` path and its cache are untouched.

The new code needs `okio.BufferedSource`, which is not imported yet, so that import goes in beside `BufferedSink`. `sink.buffer()`, `emitCompleteSegments()` and `read(Buffer, long)` are all part of the okio API that `Okio.buffer` already returns here. The comment on the old `downLoadGet` still holds, and the new overload gets its own short comment saying that progress may be null.

A test should pin down a few things. The four-argument call still writes the same bytes and reports only success. With a known length, the last progress call equals `(length, length)` and comes before success. With no length, every report carries -1. An empty body gives a single `onProgress(0, total)`. An HTTP error gives no progress at all.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -57,6 +58,13 @@
 
     public interface IReLogin {
         void onRelogin(int status, String msg);
+    }
+
+    /**
+     * Download progress, called on the main thread; total is -1 when the server sends no length.
+     */
+    public interface IDownloadProgress {
+        void onProgress(long done, long total);
     }
 
     public Request(Context context) {
@@ -119,6 +127,15 @@
 
     /** Streams the body of a GET into dir/fileName. */
     public void downLoadGet(String url, String dir, String fileName, final IBaseRequestImp<File> imp) {
+        downLoadGet(url, dir, fileName, null, imp);
+    }
+
+    /**
+     * Same as the four-argument downLoadGet, and also reports progress on the main thread while
+     * the body is written; progress may be null.
+     */
+    public void downLoadGet(String url, String dir, String fileName, final IDownloadProgress progress,
+                            final IBaseRequestImp<File> imp) {
         final File file = new File(dir, fileName);
         okhttp3.Request request = new okhttp3.Request.Builder().url(host(url)).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -138,8 +155,26 @@
                     }
                     // The file is created or overwritten; a write error reaches the catch below
                     // and is reported with status -1.
+                    final long total = r.body().contentLength();
+                    long done = 0;
+                    long reported = 0;
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(r.body().source());
+                        BufferedSource source = r.body().source();
+                        // Known lengths report about every 1%, unknown ones every 64 KiB.
+                        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                        long read;
+                        while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                            sink.emitCompleteSegments();
+                            done += read;
+                            if (progress != null && done - reported >= step) {
+                                reported = done;
+                                postProgress(progress, done, total);
+                            }
+                        }
+                    }
+                    // The last report always carries the full count, once, before success.
+                    if (progress != null && (done != reported || done == 0)) {
+                        postProgress(progress, done, total);
                     }
                     handler.post(() -> imp.onRequestSuccess(file));
                 } catch (IOException e) {
@@ -147,6 +182,10 @@
                 }
             }
         });
+    }
+
+    private void postProgress(final IDownloadProgress progress, final long done, final long total) {
+        handler.post(() -> progress.onProgress(done, total));
     }
 
     /**
